On the image edit screens, tapping the cancel button closes the screen at once, even when the user already has an edited result that has not been saved. One stray tap throws that work away with no warning. Please have the screen ask before discarding an unsaved edit, with a way to carry on editing. When nothing has been edited, cancel should still close immediately.

The cancel button is wired in `initListener` to call `finish()` directly, right beside the finish button that calls `saveEdit()`. Nothing on that path looks at whether the user has produced anything. That sits oddly with `onBackPressed`, which is deliberately empty so the system back key never closes the screen: one accidental way out is blocked, while the other drops the work on a single tap.

The base class already has the state I need. `currentImage` holds the location of the edited result and is empty until there is one, so it tells me whether leaving loses something. I put that test in a small overridable method, `hasUnsavedEdit()`, instead of burying it in the click handler. `StickerActivity` hands its own container to `showEditOverlay`, so it probably keeps its stickers somewhere other than `currentImage`; with the method open, such a screen can answer for itself later. Until it does, it closes straight away whenever `currentImage` is empty, exactly as now.

For the question itself I use the platform `AlertDialog`, with the texts written inline in Chinese. Making the back key ask as well is tempting, but the empty override is a stated choice and I leave it alone. Asking on every cancel would be simpler still, yet it would nag people who only opened the screen to look. The comment on `onBackPressed` says that only the cancel button or a completed save finishes the screen; since cancel may now stop to ask, I reword it.

Take `currentImage` as `/cache/edit.png`. Today a tap on cancel runs `finish()` and the edit is gone. With the new handler, `hasUnsavedEdit()` returns true, the dialog appears, and only the 放弃 button reaches `finish()`. The 继续编辑 button has no listener, so it merely closes the dialog, and pressing back while the dialog is up also dismisses it and leaves the user in the editor. With `currentImage` null or an empty string, `hasUnsavedEdit()` returns false and `finish()` runs immediately, so that case behaves as before. Neither path sets a result, so a caller waiting on the screen still gets the ordinary cancelled outcome.

One corner remains: if a save is already under way when the dialog opens, the screen may finish underneath it. I expect that to cost no more than a leaked-window message in the log, but it should be checked on a device, as should whether `setClickEvent` swallows a quick double tap that could otherwise stack two dialogs. Tests should pin four things: cancel with no edit finishes without a dialog, cancel with an edit shows the dialog and does not finish, 放弃 finishes, and 继续编辑 keeps the activity alive with `currentImage` unchanged. A subclass that overrides `hasUnsavedEdit()` to return true while `currentImage` is empty should also get the question.

@@ -9,6 +9,7 @@
  */
 package vch.qqf.image.skill.beautiful;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -222,8 +223,34 @@
     }
 
     /**
-     * Left empty, so the system back key never closes this screen. Only the cancel button, or a
-     * completed save, finishes it.
+     * Whether leaving the screen now would lose an edit. A subclass that keeps its edit somewhere
+     * other than currentImage can override this.
+     */
+    public boolean hasUnsavedEdit() {
+        return !TextUtils.isEmpty(currentImage);
+    }
+
+    /**
+     * 取消编辑
+     */
+    private void cancelEdit() {
+        // With nothing to lose, the screen closes at once.
+        if (!hasUnsavedEdit()) {
+            finish();
+            return;
+        }
+        // Only the discard button closes the screen. Dismissing the dialog in any other way
+        // returns to the edit.
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Left empty, so the system back key never closes this screen. It is left only through the
+     * cancel button, which asks first when an edit would be lost, or by a completed save.
      */
     @Override
     public void onBackPressed() {
@@ -244,7 +271,7 @@
         formatLevel(0.3963405271186168d, false);
         wmcfdxf3.setClickEvent(finishButton, () -> saveEdit());
         isLocked();
-        wmcfdxf3.setClickEvent(cancelButton, () -> finish());
+        wmcfdxf3.setClickEvent(cancelButton, () -> cancelEdit());
     }
 
     @Override
